The follow button on the featured investment card only works when the hosting context itself implements ToggleListener. A fragment, dialog or adapter that wants to handle follows gets a disabled button, unless its activity does the work. Let whoever owns the card supply its own ToggleListener, before or after a product is bound, and let that one take precedence. Cards without one must behave as they do now.

At the end of setData the follow button is wired by testing `context is ToggleListener`. If the test passes, both like callbacks cast the context and call onToggle with the product's productId; if it fails, followBtn.isEnabled becomes false. The context is therefore the only possible receiver. A fragment that implements ToggleListener is not a Context, so it can never be that receiver, and a wrapped context, such as a themed wrapper around the activity, fails the test even when the activity underneath implements the interface.

I want a nullable, settable toggleListener on the view that is consulted first, with the context as the fallback. Unwrapping ContextWrapper chains would be an alternative, but it only helps the wrapped activity and still leaves fragments and adapters out. A constructor parameter is less attractive, because the card is also used from Java: a test casts holder.itemView to FeaturedInvestmentView, so the card probably sits in a recycled list, where a property can be set whenever the holder is created or bound. The existing ToggleListener interface already carries what is needed, so no new callback type is justified.

Order matters. If the listener were read only inside setData, an owner that assigns it after binding would keep a disabled button until the next bind. So I move the wiring into a private bindFollowButton, which setData calls just before it makes the card visible, and the property's setter calls it too when product is not null. Before the first bind, the setter only stores the value. The function touches nothing but the like listener and isEnabled, so assigning a listener late does not reset the liked state on display. Assigning null goes back to the context, or disables the button if the context is not a ToggleListener. In that last case the earlier OnLikeListener stays attached to the button, but LikeButton probably ignores taps while it is disabled, and the present code relies on the same thing.

Take a card created with a plain activity that is not a ToggleListener, and a product whose productId is 7. Today the button is disabled and a follow is never reported. With a fragment's listener assigned, the button is enabled, and liking calls onToggle(7, true) on the fragment while unliking calls onToggle(7, false). If the activity does implement ToggleListener and no listener is assigned, the activity receives those same two calls as it does now. If both exist, only the assigned one is called, so a follow is not handled twice.

A test should pin down that precedence, the fallback to the context, assignment both before and after setData, and the return to a disabled button when the listener is cleared on a host that is not a ToggleListener. The class comment says the follow button depends on the hosting context alone, which stops being true, so it has to be reworded. The cart button keeps its BottomNavActivity condition, because its dialog is launched from that activity and a follow listener has no bearing on it.

@@ -2,9 +2,9 @@
  * Shows one investment product as a card that stays hidden until setData fills it from a Product
  * and makes it visible. setData picks one of two layouts depending on whether the product type
  * counts as a stock. It then overlays an agriculture title and availability badge for agriculture
- * products. The cart and follow buttons are wired only when the hosting context is a
- * BottomNavActivity or a ToggleListener; otherwise they are disabled. The last product bound is
- * kept in the product field.
+ * products. The cart button is wired only when the hosting context is a BottomNavActivity, and the
+ * follow button only when toggleListener is set or the context is a ToggleListener; otherwise they
+ * are disabled. The last product bound is kept in the product field.
  */
 package app.investment.views
 
@@ -30,6 +30,17 @@
 
     @JvmField
     var product: Product? = null
+
+    /**
+     * Receives follow toggles in place of the hosting context. It may be set before or after
+     * setData; null hands the toggles back to the context.
+     */
+    var toggleListener: ToggleListener? = null
+        set(value) {
+            field = value
+            product?.let { bindFollowButton(it) }
+        }
+
     /**
      * Both drawables are assigned in init before setData can run, and are handed to followBtn
      * there.
@@ -125,24 +136,31 @@
         // INVISIBLE rather than GONE keeps the surrounding layout from shifting between products.
         addToCartBtn.visibility = if (data.isEnableBuyButton) View.VISIBLE else View.INVISIBLE
 
-        // Follow toggles are reported to the hosting context; without a ToggleListener the button
-        // shows the state but cannot be changed.
-        if (context is ToggleListener) {
+        bindFollowButton(data)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Follow toggles are reported to toggleListener if it is set, else to the hosting context;
+     * without a ToggleListener the button shows the state but cannot be changed.
+     */
+    private fun bindFollowButton(data: Product) {
+        val listener = toggleListener ?: (context as? ToggleListener)
+        if (listener != null) {
             followBtn.setOnLikeListener(object : OnLikeListener {
                 // onToggle receives true when the user likes and false when they unlike.
                 override fun liked(likeButton: LikeButton?) {
-                    (context as ToggleListener).onToggle(data.productId, true)
+                    listener.onToggle(data.productId, true)
                 }
 
                 override fun unLiked(likeButton: LikeButton?) {
-                    (context as ToggleListener).onToggle(data.productId, false)
+                    listener.onToggle(data.productId, false)
                 }
             })
             followBtn.isEnabled = true
         } else {
             followBtn.isEnabled = false
         }
-        visibility = View.VISIBLE
     }
 
     /**
